The title bar can only reveal its parts, never take them back. Once a screen shows the left button, the left image or the right text, it has no way to hide them again. The right text cannot react to taps, and the left button keeps whatever icon the layout gives it. A screen that switches modes, for example into and out of an editing state, cannot return the bar to how it looked when inflated. The bar should let each part be hidden again, let the right text take a click handler and the left button take an icon, and offer one call that restores the bar's inflated look.

Today the class inflates its layout into itself and keeps references to five children: bt_left, tv_title, bt_right, img_left and tv_right. The public methods fall into two groups. The init methods fill a part and, except for initTitleText, make it VISIBLE, and the getters hand out the raw views. The one exception is dismissIBRight, which sets a background and makes the right button INVISIBLE. So the right button is the only part with a way back. The left button, left image and right text can be shown but never hidden through the bar's own methods.

That gap matters because the bar lives in BaseActivity and is fetched with getTitleBar(). One bar object serves a screen for its whole life. A screen that shows "Edit" on the right with initRightText("Edit") and later wants a plain header has to reach for getRightText() and set visibility itself. That spreads knowledge of the bar's internals into every activity. The same holds for the left image set by initLeftIVImg. Callers can already work around it through the getters, but the bar's own job is to hide that detail, and it only does half of it.

There is a second, related gap. The right text is display-only. initRightText sets text and visibility but no listener, while initIBRight takes one. A text action such as "Save" or "Done" is the common case on a title bar, and today it can only be wired through getRightText(). In the same way, initIBLeft only takes a listener. The left button's icon is whatever the layout declares, while the right button accepts a resource id.

I want the new methods to mirror the existing ones rather than invent a new scheme. initIBLeft(int resId, OnClickListener listener) sets the background with setBackgroundResource, as initIBRight does, and then delegates to the existing initIBLeft(listener). That way visibility and listener handling stay in one place. initRightText(String text, OnClickListener listener) delegates to initRightText(text) and then sets the listener. The existing one-argument methods keep their exact behaviour, so every current caller gets what it gets now.

For hiding I add dismissIBLeft(), dismissLeftIVImg() and dismissRightText(). I considered GONE, which would be more natural for a text view. But dismissIBRight already uses INVISIBLE on purpose, and its comment explains why: the space is kept so the neighbouring views do not shift. The title in the middle would probably jump if a side part collapsed. So I follow the same rule and use INVISIBLE for all of them. The dismiss methods leave listeners alone, because an invisible view does not receive touches anyway. They take no resource id, unlike dismissIBRight, whose signature I leave as it is since other code may call it.

The larger piece is returning the whole bar to its inflated state. Simply hiding everything would be wrong, because I do not know what visibility pa_title_bar gives each child. The title is surely visible, and some side part may well be visible by default. The robust answer is to record the state right after inflation in init(). For each side part I store the visibility. I store the text of tv_title and tv_right, and the background Drawable of bt_left, img_left and bt_right. I also store whether tv_right was clickable. Since every constructor calls init(), these fields are always filled before any setter or the reset can run. I also extend the comment in init so that it says a missing id breaks the reset as well as the setter.

resetTitleBar() then puts the stored values back. It clears the click listeners on bt_left, bt_right and tv_right by passing null. Setting a listener marks a view clickable, and clearing it does not undo that. For the ImageButtons this does not matter, because they are clickable by nature. A TextView, though, would keep eating taps and showing a pressed state after reset, so I restore tv_right's recorded clickability after clearing its listener. For the backgrounds I use setBackgroundDrawable with the stored Drawable. It is deprecated on newer API levels, but unlike setBackground it works on every level the app probably still supports. That call needs the Drawable import. Handing the view back its own original Drawable instance is safe, because no other view shares it.

Two examples show the difference. Suppose a screen calls initIBRight(R.drawable.x, listener) and then initRightText("Edit"). Today both the right button and the right text end up VISIBLE, and nothing on the bar can hide the text again. With the new methods, dismissRightText() leaves tv_right INVISIBLE and the button untouched. Second, suppose a screen calls initTitleText("Orders"), initLeftIVImg(R.drawable.y) and initRightText("Done", listener), and later calls resetTitleBar(). The title text goes back to whatever the layout declared. img_left gets its inflated background and visibility back. tv_right loses its listener, regains its inflated text, clickability and visibility, and bt_left and bt_right are restored the same way.

There are edge cases. The recorded title text is whatever tv_title held after inflation, which may be empty. Restoring it with setText is then correct, not a blank-out bug. The value from getText() is fixed at init time. Later setText calls replace the view's buffer instead of changing the recorded CharSequence in place, so the snapshot stays valid. A null background is also fine: setBackgroundDrawable(null) just clears it, which matches a view that had none. Calling resetTitleBar() twice in a row is harmless, because it only writes recorded values. The reset does not touch the bar itself, only its children, so visibility of the whole TitleBar stays with the caller.

Nothing outside this class has to change. BaseActivity keeps finding the bar by id and returning it from getTitleBar(). All existing method names and signatures stay, and so do their effects. The getters still return the same child views, so code that tweaks them directly keeps working. Such tweaks will simply be overwritten by resetTitleBar() where they touch visibility, text, background or listeners, which is the point of a reset.

A test should inflate the bar in an instrumented or Robolectric context and record each child's visibility and text first. It should then call every init method and check the parts are VISIBLE. Next, each dismiss method should leave its part INVISIBLE and the others unchanged. After resetTitleBar(), every visibility, text and tv_right's clickability should equal the recorded values, and performClick on tv_right should no longer reach the listener. It should also check that initIBLeft(resId, listener) shows the button and fires the listener, and that the old one-argument initIBLeft and initRightText behave exactly as before.

@@ -7,6 +7,7 @@
 package com.pingan.mobilecarinsure.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,18 @@
 	private ImageButton bt_right;
 	private ImageView img_left;
 	private TextView tv_right;
+
+	// State of the children as inflated, so resetTitleBar can return to it.
+	private int leftBtnVisibility;
+	private int leftImgVisibility;
+	private int rightBtnVisibility;
+	private int rightTextVisibility;
+	private boolean rightTextClickable;
+	private CharSequence titleText;
+	private CharSequence rightText;
+	private Drawable leftBtnBackground;
+	private Drawable leftImgBackground;
+	private Drawable rightBtnBackground;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -49,18 +62,41 @@
 		// is why findViewById on this finds them.
 		inflater.inflate(R.layout.pa_title_bar, this, true);
 
-		// Each lookup returns null if the layout lacks that id, and the matching setter would then
-		// fail.
+		// Each lookup returns null if the layout lacks that id, and the matching setter, as well
+		// as resetTitleBar, would then fail.
 		bt_left = (ImageButton) findViewById(R.id.bt_left);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		bt_right = (ImageButton) findViewById(R.id.bt_right);
 		img_left = (ImageView) findViewById(R.id.img_left);
 		tv_right = (TextView) findViewById(R.id.tv_right); 
+
+		leftBtnVisibility = bt_left.getVisibility();
+		leftImgVisibility = img_left.getVisibility();
+		rightBtnVisibility = bt_right.getVisibility();
+		rightTextVisibility = tv_right.getVisibility();
+		rightTextClickable = tv_right.isClickable();
+		titleText = tv_title.getText();
+		rightText = tv_right.getText();
+		leftBtnBackground = bt_left.getBackground();
+		leftImgBackground = img_left.getBackground();
+		rightBtnBackground = bt_right.getBackground();
 	}
 
 	public void initIBLeft(OnClickListener listener) {
 		bt_left.setVisibility(View.VISIBLE);
 		bt_left.setOnClickListener(listener);
+	}
+
+	public void initIBLeft(int resId, OnClickListener listener) {
+		bt_left.setBackgroundResource(resId);
+		initIBLeft(listener);
+	}
+
+	/**
+	 * Like dismissIBRight, INVISIBLE keeps the button's space so the title does not shift.
+	 */
+	public void dismissIBLeft() {
+		bt_left.setVisibility(View.INVISIBLE);
 	}
 
 	public void initTitleText(int resId) {
@@ -74,6 +110,10 @@
 	public void initLeftIVImg(int resId) {
 		img_left.setBackgroundResource(resId);
 		img_left.setVisibility(View.VISIBLE);
+	}
+
+	public void dismissLeftIVImg() {
+		img_left.setVisibility(View.INVISIBLE);
 	}
 
 	public void initIBRight(int resId, OnClickListener listener) {
@@ -96,6 +136,15 @@
 		tv_right.setText(text);
 	}
 
+	public void initRightText(String text, OnClickListener listener) {
+		initRightText(text);
+		tv_right.setOnClickListener(listener);
+	}
+
+	public void dismissRightText() {
+		tv_right.setVisibility(View.INVISIBLE);
+	}
+
 	public ImageButton getLeftBtn() {
 		return bt_left;
 	}
@@ -111,4 +160,29 @@
 	public TextView getInitText() {
 		return tv_title;
 	}
+
+	/**
+	 * Returns every child to its visibility, text and background as inflated and drops the click
+	 * listeners set through this bar.
+	 */
+	public void resetTitleBar() {
+		bt_left.setOnClickListener(null);
+		bt_left.setBackgroundDrawable(leftBtnBackground);
+		bt_left.setVisibility(leftBtnVisibility);
+
+		img_left.setBackgroundDrawable(leftImgBackground);
+		img_left.setVisibility(leftImgVisibility);
+
+		tv_title.setText(titleText);
+
+		bt_right.setOnClickListener(null);
+		bt_right.setBackgroundDrawable(rightBtnBackground);
+		bt_right.setVisibility(rightBtnVisibility);
+
+		// Setting a listener makes the view clickable, and clearing it does not undo that.
+		tv_right.setOnClickListener(null);
+		tv_right.setClickable(rightTextClickable);
+		tv_right.setText(rightText);
+		tv_right.setVisibility(rightTextVisibility);
+	}
 }
